When sign-in is pressed with an invalid email or password, the screen answers with a modal error dialog. If both fields are wrong, the dialog mentions only the email, so the password problem turns up only on the next attempt. The message also disappears as soon as the dialog is closed.

Show validation problems next to the field they belong to, for both fields at once. Keep each message up to date while the user corrects that field, and make screen readers announce it. Local validation should no longer open the dialog, which stays for sign-in errors.

The click handler passed to `SignInButton` runs both validators and then folds their results into one string with `emailError ?: passwordError`. That string goes into `signInErrorMessageState`, and `showSignInError` opens the dialog. Both answers are known at that moment, but the elvis operator throws the password message away whenever there is an email message.

Suppose the email field holds `abc`, the password field is empty, and the validators reject both. Under the present lines the dialog carries only the email message. The user closes it, fixes the email, presses the button again and only then learns about the password. Under the new lines one press puts a message under each field, and `model.signIn` is not called in either version.

Joining the two messages inside the dialog would be the smallest repair, but it leaves the second half of the problem. A modal has to be closed before the user can reach the fields, and closing it takes away the text that says what to fix. A message below the field stays there during the correction, so I prefer that.

I keep two booleans, `emailRejected` and `passwordRejected`, and not the message strings. Each flag records whether the last press of the button rejected that field. The text itself is computed during composition by running the validator on the field's current content. A stored string would need refreshing in every `onValueChange`, and a saved one could outlive a language change if the validators return localised text, which they probably do.

Deriving the text also gives live updating without extra code. With `abc` rejected, each keystroke changes `email`, recomposes the form and runs `validateEmail` again. Once the validator returns null, the message disappears without another press. If the user then breaks the address again, the message returns, because `emailRejected` stays true until the next press.

The password side depends on `model.password` being observable by Compose. The field already shows `value = model.password` and writes back to the same property, so it is probably backed by snapshot state; otherwise typing would not show up correctly today. I still want to check that in the view model, since the password message needs the same recomposition.

One shared flag would be shorter, but it behaves worse in a common case. If only the email is rejected and the user clears a valid password to retype it, a shared flag would immediately show an error under a field that was never refused. With separate flags, the password field stays quiet until a press actually rejects it. For the same reason nothing is shown before the first press, so an empty form does not open with errors.

The handler sets both flags on every press, so an accepted attempt also resets them to false. If the server then refuses the credentials, the user can clear the password and type a new one without a local message flashing up on the empty field. Reading the flags right after writing them is safe, because a snapshot state write is visible at once to code in the same handler.

Both flags use `rememberSaveable`, like the email beside them, so the messages survive a configuration change. After process death the password is probably gone, because it lives in the view model, while its flag may come back as true. The validator then runs on the empty password and the message describes exactly that, which is still correct.

The values passed on do not change. The email is still validated as typed and trimmed only in the call to `model.signIn`, and the password goes through unchanged. For an email and a password that both validators accept, the present lines reach `model.signIn(em.trim(), pw)` directly, and so do the new ones.

`signInErrorMessageState` loses its local writer but has to stay, because it holds the message for errors that come from the sign-in result. I also leave its `String?` type alone, since `signInDetailsEffect` receives the holder and probably declares that type. The comment above it, which explains the type by validation results being stored there, would become false, so it needs rewording.

The message is drawn by a small private composable, `SignInFieldError`, which returns without emitting anything when its argument is null. A form without errors therefore keeps its present spacing. When a message does appear, the content below it moves down, and `SignInLinks` absorbs the difference because it takes the remaining height through its weight. On a very short window two long messages could squeeze the links, so that deserves a look on a small device. The colour comes from `MaterialTheme.colorScheme.error`, because Material 3 is already in use and I do not want to invent a theme constant.

Without the dialog, a screen reader user would no longer be interrupted by a new window and could miss the text. I therefore mark the message as a polite live region, so its appearance and later changes are announced without cutting off current speech. Passing an error state into `AuthEmailField` and `AuthPasswordField` might also be worthwhile, but I would have to check whether they accept one, and the message below the field does not depend on it.

A Compose test should press the button with both fields invalid, then assert that both messages are displayed, that the dialog is absent and that `model.signIn` was not called. It should then correct the email alone and check that only the password message remains. Further cases should cover an untouched form showing no messages, a valid password cleared after an email-only rejection staying without one, and a valid email with surrounding spaces, if the validator accepts those, reaching `model.signIn` trimmed. A last case should confirm that an error from the sign-in result still opens the dialog.

@@ -5,7 +5,9 @@
  * SignInViewModel.password. Both go to model.signIn only after ValidationUtils accepts them.
  * Results come back through model.onSignInResult, which is collected and handed, with the loading
  * flag and the dialog states, to signInDetailsEffect. Those states decide whether the button is
- * enabled and which of the two dialogs shows.
+ * enabled and which of the two dialogs shows. Input that ValidationUtils rejects opens no dialog:
+ * each rejected field gets its own message directly below it, which follows the field's content
+ * until the input is accepted.
  */
 package ui.authentication.signin
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -125,6 +131,31 @@
 }
 
 /**
+ * Shows why the field above it was rejected, using the same horizontal padding as the sign-in
+ * button. While message is null nothing is emitted, so a form without errors keeps its spacing.
+ */
+@Composable
+private fun SignInFieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = spResource(R.dimen.label_large_text_size),
+            fontWeight = FontWeight.W400,
+            letterSpacing = 0.01.em
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding)
+            .padding(top = dimensionResource(R.dimen.size_small))
+            // No dialog takes the focus here, so the live region is what makes a screen reader
+            // announce the message when it appears or changes.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Holds the form state and wires it to the view model. The three dialog-related states are kept as
  * MutableState holders, not just delegated properties, so they can be passed to
  * signInDetailsEffect, which can then both read and set them.
@@ -136,10 +167,27 @@
     var showSignInError by signInErrorState
     val emailNotVerifiedState = rememberSaveable { mutableStateOf(false) }
     var showEmailNotVerified by emailNotVerifiedState
-    // The holder is typed String? so a validation result can be stored as is; a null message is
-    // read as an empty one.
+    // Holds the message of a failed sign-in only, as validation messages are shown below the
+    // fields. The holder is typed String? for signInDetailsEffect; a null message is read as an
+    // empty one.
     val signInErrorMessageState = rememberSaveable { mutableStateOf<String?>("") }
     val signInErrorMessage = signInErrorMessageState.value.orEmpty()
+    // Whether the last press of the sign-in button rejected the field. One flag per field, so
+    // editing a field that was accepted does not bring up a message under it.
+    var emailRejected by rememberSaveable { mutableStateOf(false) }
+    var passwordRejected by rememberSaveable { mutableStateOf(false) }
+    // The messages are derived from the current input instead of being stored, so they change or
+    // disappear while the user corrects a rejected field.
+    val emailError = if (emailRejected) {
+        ValidationUtils.validateEmail(email)
+    } else {
+        null
+    }
+    val passwordError = if (passwordRejected) {
+        ValidationUtils.validatePassword(model.password)
+    } else {
+        null
+    }
     // Uses remember rather than rememberSaveable, so the loading flag starts again as false when
     // the state is recreated, for example after a configuration change, which re-enables the
     // button.
@@ -166,6 +214,7 @@
             value = email,
             onValueChange = { email = it }
         )
+        SignInFieldError(message = emailError)
         Spacer(modifier = Modifier.height(Dimens.authFieldSpacing))
         // The password is kept in the view model rather than in rememberSaveable, so unlike the
         // email it is not part of this composable's saved state.
@@ -173,21 +222,20 @@
             value = model.password,
             onValueChange = { model.password = it }
         )
+        SignInFieldError(message = passwordError)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_control_small)))
         SignInButton(
             email = email,
             password = model.password,
             enabled = !isLoading.value
         ) { em, pw ->
-            val emailError = ValidationUtils.validateEmail(em)
-            val passwordError = ValidationUtils.validatePassword(pw)
-            // If either check fails, sign-in is not attempted and the error dialog opens; the
-            // email message wins over the password one, so with both fields invalid only the email
-            // error is shown.
-            if (emailError != null || passwordError != null) {
-                signInErrorMessageState.value = emailError ?: passwordError
-                showSignInError = true
-            } else {
+            // Both checks always run, so with both fields invalid each one shows its message. An
+            // accepted attempt resets the flags, which keeps the fields free of messages while the
+            // user retypes credentials that the sign-in itself refused.
+            emailRejected = ValidationUtils.validateEmail(em) != null
+            passwordRejected = ValidationUtils.validatePassword(pw) != null
+            // If either check fails, sign-in is not attempted.
+            if (!emailRejected && !passwordRejected) {
                 // Validation sees the email as typed, while sign-in receives it trimmed. The
                 // password is passed unchanged.
                 model.signIn(em.trim(), pw)
